The reset action in the stats toolbar wipes the saved build with a single tap. There is no way to undo it, so a mis-tap loses every point spent. Reset should ask for confirmation first and change nothing if the user backs out.

Today onOptionsItemSelected compares the item id with R.id.action_stats_reset and, on a match, calls setDefault at once and returns true. The comment above it says this restores every saved stat to its base. Those values go straight to preferences, and the screen always redraws from preferences, so nothing remembers the build that came before. The reset item sits in the toolbar next to other items, which makes an accidental tap easy, and the only way back is to re-spend every point by hand.

One option is to keep a snapshot of the old values and offer an undo. That would mean extra preference keys or extra fields, plus a second restore path. A confirmation dialog prevents the loss without touching storage. The activity is already an AppCompatActivity, so the androidx AlertDialog fits without a new dependency. I use an anonymous DialogInterface.OnClickListener because every other listener in this class is written that way. The dialog texts are plain string literals, like the hard-coded title this screen already sets.

Only the positive button calls setDefault. The negative button has no listener, so it just dismisses the dialog, and so do tapping outside or pressing back. In all three cases preferences and fields stay as they were. onOptionsItemSelected still returns true for the reset item, because the menu event is handled either way. Other ids still go to the superclass. Two new imports are needed, DialogInterface and AlertDialog. The comment on the reset branch has to change, since the item no longer resets directly.

Example: at level 12 with health at 150, a tap on reset today returns immediately to level 1 with health 100. With the dialog, choosing Cancel leaves level 12 and health 150 untouched, and choosing Reset gives level 1 and health 100 as before. A UI test that taps reset probably now has to confirm the dialog before checking base values. It should also cover that cancelling keeps the saved level and stats.

@@ -8,6 +8,7 @@
  */
 package com.garrozo.wikifanarkguide.java.activitys.tools;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrozo.wikifanarkguide.R;
@@ -174,10 +176,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The reset item restores every saved stat to its base and consumes the event; any other
-		// item is passed to the superclass.
+		// The reset item asks for confirmation before restoring every saved stat to its base and
+		// consumes the event either way; any other item is passed to the superclass.
 		if (id == R.id.action_stats_reset) {
-			setDefault();
+			// Only the positive button resets; cancelling or dismissing keeps the saved build.
+			new AlertDialog.Builder(this)
+					.setTitle("Reset stats")
+					.setMessage("Reset all stats to their base values and return to level 1?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setDefault();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			return true;
 		}
 
